The confirmation step shown after sending should keep telling the user which targets the message went to. Today it asks the activity for its current selection every time its view is created. If that selection has been cleared, changed or lost by then, for instance after a rotation or on returning to the screen, the step shows a blank or wrong list for a message already sent. Once shown, the list should stay the same for that confirmation, including when the screen is recreated. Order, bullet format and the way the fragment is created stay as they are.

The confirmation screen describes something that has already happened, yet it has no memory of it. In onViewCreated it calls getDiffusionActivity().getSelectedItems() and hands the result straight to showSentTargets, which appends one bullet per child. The comment there admits the condition: the host must still hold the sent selection at that moment. That holds the first time, but a fragment can create its view more than once, and each time the question is asked afresh.

The cause is that a live selection is used as a record. What the activity has selected now and what the message was sent to are the same only right after sending. When the view is rebuilt, either because the fragment comes back from the back stack or because the system recreates the screen, the text reflects whatever the activity holds at that later point. Whether the activity preserves its own selection through recreation still has to be checked, but the confirmation should not depend on it.

Take a selection of two children named Norte and Sur. The first view shows a bullet for each, in that order. Suppose the selection is emptied and the view is then created again. Under the present lines the loop runs zero times and the text view stays as inflated, so the user sees a confirmation with no targets. With the names kept by the fragment, the second view again gets Norte and then Sur. If the selection had instead become a single child named Este, the present lines would list Este, which was never a target of that message; the new ones still list the two real ones.

So I let the fragment read the selection once, the first time a view is created, and keep the names in a field. A null field means nothing has been read yet, which is different from an empty list. An empty selection is therefore remembered as empty and not asked for again. The names are copied into a new list rather than holding the activity's list, because keeping the reference would let a later clear or add on that list show through.

A field covers a rebuilt view on the same instance, but not a new instance made by the system. For that the names go into the instance state and are read back in onCreate, before any view exists. When state is saved before the first view was created, the stored value is null, the restored field is null too, and the first view reads from the activity as it does today. Saving does not touch the binding, so it is safe while the fragment has no view.

I considered passing the names as arguments to newInstance, which would also survive recreation. But MessageDiffusionActivity calls it without arguments, and that call has to keep working; the change would spread into the activity for no gain here. Storing the child objects themselves would depend on them being parcelable or serializable, which I have not established. The loop only ever uses getName(), so a list of strings is enough and the bundle takes it directly.

showSentTargets then works on names instead of children. The values passed to HtmlParser.TextViewParams stay the same: the string form of the name, the name itself, and the bullet markup with its line break. A child with a null name still yields the text null after the bullet, since the list and the bundle both accept null entries and I do not convert on the way in. I am relying on getName() returning a String, which is probably so given how it is passed along today.

One consequence deserves attention. If the host ever kept a single fragment instance and showed it again for a second message, it would now see the first message's targets. The factory returns a new fragment on each call, so a fresh confirmation starts with nothing remembered, but it is worth confirming that the activity obtains a new one per send. The requirement that the list be non-null remains for the first read, and the comments that describe when the selection is read have to say so.

A test should host the fragment with two selected children, check both bullets and their order, then clear the selection and recreate the activity, expecting the same text. A second case should do this with only the view being rebuilt. A third should start from an empty selection, add a child afterwards, rebuild the view, and expect no bullets.

@@ -1,8 +1,8 @@
 /*
  * Confirmation step shown after sending, which lists the targets the message went to. When the
- * view is created it reads the selected children from MessageDiffusionActivity and appends one
- * HTML bullet line per child to tvResumeTargets, in selection order. It keeps no selection state
- * of its own.
+ * view is first created it reads the selected children from MessageDiffusionActivity and keeps
+ * their names, also in the saved instance state. Each view appends one HTML bullet line per name
+ * to tvResumeTargets, in selection order.
  */
 package com.caltemex.features.messages.fragments.mvvm.view;
 
@@ -20,12 +20,17 @@
 import com.caltemex.features.messages.activities.mvvm.view.MessageDiffusionActivity;
 import com.caltemex.utils.texts.HtmlParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageSendedFragment extends BaseFragment {
 
     public static final String TAG = "MessageResumeFragment";
+    private static final String STATE_SENT_NAMES = "sentNames";
+
     private FragmentMessageSendedBinding binding;
+    // Names of the children the message went to, null until first read from the activity.
+    private ArrayList<String> sentNames;
 
     public MessageSendedFragment() {
     }
@@ -37,6 +42,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sentNames = savedInstanceState.getStringArrayList(STATE_SENT_NAMES);
+        }
     }
 
     @Override
@@ -48,9 +56,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reads the activity's selection at view-creation time, so the host must still hold the
-        // sent selection at that point, and the list must be non-null for the loop.
-        showSentTargets(getDiffusionActivity().getSelectedItems());
+        // The activity's selection is read only the first time, so the host must hold the sent
+        // selection, non-null, at that point. Later views reuse the names kept here.
+        if (sentNames == null) {
+            sentNames = namesOf(getDiffusionActivity().getSelectedItems());
+        }
+        showSentTargets(sentNames);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SENT_NAMES, sentNames);
+    }
+
+    /**
+     * Copies the names in selection order, so that later changes to the activity's selection do
+     * not reach this confirmation.
+     */
+    private ArrayList<String> namesOf(List<NotificationTargetsResponse.Target.TargetChild> items) {
+        ArrayList<String> names = new ArrayList<>(items.size());
+        for (NotificationTargetsResponse.Target.TargetChild item : items) {
+            names.add(item.getName());
+        }
+        return names;
     }
 
     /**
@@ -58,14 +87,14 @@
      * converted through HtmlParser and appended. An empty selection leaves the text view as it was
      * inflated.
      */
-    private void showSentTargets(List<NotificationTargetsResponse.Target.TargetChild> items) {
+    private void showSentTargets(List<String> names) {
         HtmlParser.TextViewParams tvParams;
-        for (int i = 0; i < items.size(); i++) {
+        for (String name : names) {
             tvParams = new HtmlParser.TextViewParams(
                     "notification",
-                    String.valueOf(items.get(i).getName()),
-                    items.get(i).getName(),
-                    "\u2022 " + items.get(i).getName() +"<br>"
+                    String.valueOf(name),
+                    name,
+                    "\u2022 " + name + "<br>"
             );
             binding.tvResumeTargets.append(HtmlParser.setTextViewHTML(tvParams, getContext(), null, "Produccion",  false, false));
         }
